The input monitor's worker thread holds the event queue's lock while it handles each event. Handling an event can mean appending to the cycle-events file, posting a message, or closing a by-minute or hourly period and writing the day, week and month files. Meanwhile whoever calls addEvent is blocked. After an edge arrives, the worker can also stay asleep for up to two seconds. The web page reads the real-time record list while the worker trims it, so it sometimes gets an empty array. Queued events should be handled without blocking the producer and picked up promptly, and readers should always get a consistent real-time list.

Today the run loop checks `_ioEventsToProcess.size()` without the lock. For each event it then enters `synchronized(_ioEventsToProcess)`, removes index 0 and calls `processIoEvent` while still inside that block. So the queue's monitor stays held for the whole of the event's processing. A rising edge can complete a cycle, which means appending a line to the cycle-events file, taking `_cycleTimes`, building and posting a realtime-records message. An event stamped past `NextByMinutes` goes further and runs `processTimePeriod`, which calls `processUpdates(true)`, writes the by-days record and, on an hour, the by-weeks and by-months records. For all of that time, `addEvent` on the io-event dispatching thread (UtilityMain hands every `IoEvent` to it) waits for the same monitor.

The second problem is how the thread notices new work. Once the queue is drained it does a `Thread.sleep` of at most 2000 ms, shorter if `NextByMinutes` is closer. Nothing wakes it when `addEvent` queues something. Suppose an edge arrives 500 ms into a 2000 ms sleep. It then sits for about 1500 ms before the thread looks at it. The code does have a "wake the monitor thread" step: `_thread.interrupt()` after a cycle is stored. But `processIoEvent` is private and only ever called from `run`, so that interrupt is the thread interrupting itself. All it does is make the next `Thread.sleep` throw at once, and the outer catch restarts the loop. It never wakes anyone from the producer side, and its comment is misleading.

The third problem is `_realTimeRecords`. The monitor thread adds to it and trims it with `remove(0)` inside `synchronized (_cycleTimes)`. `getRealTimeCycleTimesJsonArray`, which the web page listener calls from its own thread, does a bare `toArray` with no lock at all. A copy taken while the list is shifting can fail. The catch then logs an error and the page gets `new Json[0]`, as though the input had no cycles.

I want one coherent threading model that fixes all three. The queue's own monitor becomes the single place the worker waits. `addEvent` adds the event, reads the pending count and calls `notifyAll` under the lock. The log line moves after the lock, so the producer never holds the queue lock across a log write either. Its text and the count it prints stay the same. The worker takes the whole backlog in one short critical section: a small helper appends the queue's contents to a local batch list and clears the queue. It then processes the batch with no queue lock held. When there is nothing to do, it calls `_ioEventsToProcess.wait(sleepDuration)` instead of `Thread.sleep`.

The code itself suggests a narrower option: keep the one-at-a-time loop but move `processIoEvent` outside the `synchronized` block. That would stop the blocking but keep the unsynchronized size checks and the sleep with no wakeup. Taking the batch under one lock and waiting on the same monitor fixes both with fewer lock round trips. I also prefer `wait`/`notifyAll` to having `addEvent` call `_thread.interrupt()`. Interrupts would land in the middle of file writes and message posting. They can also leave a stale flag that aborts the next wait for no reason.

Lost wakeups need care. The check that the queue is empty and the `wait` happen together inside `synchronized (_ioEventsToProcess)`. An event added after the batch was taken but before the worker decides to wait is therefore seen by that check, and the worker loops instead of sleeping. The sleep bound stays exactly as it is now: `NextByMinutes` minus now, capped at 2000. Keeping the cap also protects against `_importantTimes` being moved on by a `processTimePeriod` call from another thread. One trap: `wait(0)` means wait forever. So the existing `0 < sleepDuration` guard must stay in front of the wait. Take `NextByMinutes` of 10:06:00 and a loop reaching that point at 10:06:00.200. The duration is -200, so there is no wait, and the next pass closes the boundary. At 10:05:59.000 the duration is 1000, and the worker waits at most one second or until an event arrives.

Initialization uses the same monitor. `waitForInitializationComplete` now waits on `_ioEventsToProcess` with the old 10000 ms as a fallback timeout, re-checking the volatile `_initialized` in a loop under the lock. At its end, `processUpdates` sets `_initialized = true` and then does `notifyAll` on the queue. The worker starts as soon as the first `processUpdates` call completes rather than up to ten seconds later. That notify happens after the `_cycleTimes` block has been released, and the worker never takes `_cycleTimes` while holding the queue lock. So there is no lock-order cycle, including when `processUpdates` runs on the worker itself through `processTimePeriod`. Wakeups from `addEvent` before initialization just re-check the flag and wait again. Events queued in that time stay queued, as today.

Exceptions inside a batch need one decision. Today a failing `processIoEvent` loses just that event: it was already removed, and the rest stay in the queue. I keep that by declaring the batch list outside the try. Each event is taken with `batch.remove(0)` just before it is processed, and new events are always appended behind whatever is left. After an exception, the remaining events of the batch are processed first on the next pass, still in the order they were queued, and only the failing event is dropped. The "processed all ioevents, %d ioevents remain" log keeps its wording. The remaining count is now read under the lock through a tiny helper.

To shorten the time `_cycleTimes` is held, I split the cycle-completion code in `processIoEvent` into helpers. One closes the cycle in progress. One appends the cycle-events line, keeping the `Config.getCycleTimeLogEnabled()` and `_startTime` checks and the error text. One stores the cycle in `_cycleTimes` and both trackers, sets `_newCycleTimesToProcess`, adds and trims the real-time records, and returns a snapshot of them while still holding the lock. The last one posts the realtime-records message from that snapshot after the lock is released. The message's keys and values are unchanged. Its `Records` are the same array that `getRealTimeCycleTimesJsonArray` would have produced right after the trim. It is still sent only when `_startTime < CompletionTime`.

Cycle handling is otherwise unchanged. `CompletionTime` is set on every rising edge that finds a cycle open. A zero-length cycle is neither stored nor logged, and the caller still starts a fresh `CycleTime` afterwards. A stored cycle clears `_cycleTime` before the new one is created. The self-interrupt goes away. Nothing depended on it except skipping one sleep, and the new loop re-checks the queue before ever waiting.

For `_realTimeRecords`, every add, trim and copy now holds the list's own monitor. Inside `storeCycle` that lock nests within `_cycleTimes`. The web reader takes only `_realTimeRecords`, so there is no inversion. `getRealTimeCycleTimesJsonArray` keeps its signature, its try/catch and its empty-array fallback. It simply cannot catch the list mid-trim any more. Take a limit of 10 and 10 stored records. When an eleventh arrives, the reader now sees either the old ten or the new ten, never a partial list. The behaviour of a zero or negative `getRealTimeRecordCount()` in the trim loop is untouched.

Several comments have to follow. The class comment gains a sentence on the batch-and-wait model. The queue's comment mentions that the worker waits on its monitor. The `_initialized` comment says the worker waits for it rather than polls. The `_realTimeRecords` comment states that its own monitor guards it. `waitForInitializationComplete` describes the wait with a timeout, and the misleading "wakes run" comment disappears along with the interrupt.

A test should pin the following. An `addEvent` call returns while the worker is in the middle of a slow boundary close. A single rising and falling pair after `processUpdates` produces its cycle well inside two seconds, not after the next poll. Events queued before `processUpdates` are all processed in order once it runs. That includes the case of events past `NextByMinutes` and `NextHour`, which close the by-minute period, and the hourly one, before being counted. `getRealTimeCycleTimesJsonArray` called in a tight loop from another thread while cycles are stored never returns an empty array once at least one cycle exists.

@@ -6,7 +6,8 @@
  * summaries are appended to day, week and month files and a boundary message is posted. Rolling
  * metrics are mirrored into the registry. The thread processes nothing until processUpdates has
  * run once and set _initialized, and _cycleTimes is also the lock guarding tracker reads and file
- * writes.
+ * writes. Queued events are taken in one batch under the queue's lock and processed after it is
+ * released; the thread waits on that same lock, so addEvent and processUpdates wake it directly.
  */
 package com.lanlarex.utility;
 
@@ -64,8 +65,9 @@
 	private final int _inputNumber;
 	
 	/**
-	 * Filled by addEvent on the caller's thread and drained by run; every add and remove holds
-	 * this list's own monitor.
+	 * Filled by addEvent on the caller's thread and drained by run; every add and removal holds
+	 * this list's own monitor, which is also what the monitor thread waits on for new events and
+	 * for initialization.
 	 */
 	private final ArrayList<IoEvent> _ioEventsToProcess = new ArrayList<IoEvent>();
 	
@@ -93,12 +95,14 @@
 	
 	/**
 	 * Volatile because processUpdates sets it from whatever thread calls it, while the monitor
-	 * thread polls it.
+	 * thread waits for it.
 	 */
 	private volatile boolean _initialized = false;
 	
 	/**
-	 * Capped at Config.getRealTimeRecordCount() entries by dropping the oldest first.
+	 * Capped at Config.getRealTimeRecordCount() entries by dropping the oldest first. Every read
+	 * and change holds this list's own monitor, so a reader on another thread gets a whole
+	 * snapshot rather than a list caught in the middle of a trim.
 	 */
 	private final ArrayList<Json> _realTimeRecords = new ArrayList<Json>();
 	
@@ -155,11 +159,13 @@
 	}
 	
 	public Json[] getRealTimeCycleTimesJsonArray() {
-		try {
-			return _realTimeRecords.toArray(new Json[0]);
-		}
-		catch (Exception ex) {
-			AppLog.error("Error getting real-time array", ex);
+		synchronized (_realTimeRecords) {
+			try {
+				return _realTimeRecords.toArray(new Json[0]);
+			}
+			catch (Exception ex) {
+				AppLog.error("Error getting real-time array", ex);
+			}
 		}
 		return new Json[0];
 	}
@@ -211,10 +217,14 @@
 	}
 	
 	public void addEvent(IoEvent ioEvent) {
+		int pendingCount;
 		synchronized (_ioEventsToProcess) {
 			_ioEventsToProcess.add(ioEvent);
-			_ioEventLog.info(String.format("Input %d added ioevent, %d events to process", _inputNumber, _ioEventsToProcess.size()));	
-		}
+			pendingCount = _ioEventsToProcess.size();
+			// Wakes the monitor thread if it is waiting for events or for the next boundary.
+			_ioEventsToProcess.notifyAll();
+		}
+		_ioEventLog.info(String.format("Input %d added ioevent, %d events to process", _inputNumber, pendingCount));
 	}
 	
 	private void processIoEvent(IoEvent ioEvent) {
@@ -250,74 +260,7 @@
 			_ioEvents.add(transitionEvent);
 			_sixMinuteTracker.addTransitionEvent(transitionEvent);
 			_hourlyTracker.addTransitionEvent(transitionEvent);
-			if (null != _cycleTime) {
-				if (DEBUG.is(DEBUG_DIGITALLOG)) {
-					_log.info(String.format("Input %d has completed a cycle.", _inputNumber));
-				}
-				_cycleTime.CompletionTime = ioEvent.timestamp;
-				double cycleDuration = _cycleTime.getCycleDuration();
-				// A zero-length cycle is not stored or logged, though a new cycle still starts
-				// below.
-				if (0 != cycleDuration) {
-					if (Config.getCycleTimeLogEnabled()) {
-						try {
-							if (_startTime < _cycleTime.CompletionTime) {
-								String filename = new File(BY_HOURS_STORAGE, String.format(
-										"din%d_%s_cycleevents.dat", _inputNumber, CYCLEEVENTS_DATE_FORMAT.format(_cycleTime.CompletionTime))).getPath();
-								System.out.println("cycleevents filename: " + filename);
-								String line = String.format(
-										"%s, %.3f, %.3f, %.3f\r\n",
-										QUICK_DATE_FORMAT.format(_cycleTime.CompletionTime),
-										cycleDuration,
-										_cycleTime.getHighDuration(),
-										_cycleTime.getLowDuration());
-								FileUtils.appendAllBytes(filename, line.getBytes());
-							}
-						}
-						catch (IOException ex) {
-							AppLog.error("error writing to cycle events log", ex);
-						}
-					}
-
-					synchronized (_cycleTimes) {
-						_cycleTimes.add(_cycleTime);
-						_sixMinuteTracker.addCycleTime(_cycleTime);
-						_hourlyTracker.addCycleTime(_cycleTime);
-						if (DEBUG.is(DEBUG_DIGITALLOG)) {
-							_log.info(String.format("Input %d %d cycle times in list", _inputNumber, _cycleTimes.size()));
-						}
-						_newCycleTimesToProcess = true;
-						_realTimeRecords.add(_cycleTime.getJson());
-						// Example: with a limit of 10 and 11 records, the oldest one is dropped.
-						while (Config.getRealTimeRecordCount() < _realTimeRecords.size()) {
-							_realTimeRecords.remove(0);
-						}
-						if (DEBUG.is(DEBUG_DIGITALLOG)) {
-							_log.info("input " + _inputNumber + " " + _realTimeRecords.size() + " realtime digital records in list");
-						}
-						
-						if (_startTime < _cycleTime.CompletionTime) {
-							Json json = new Json();
-							json.put("Message", "realtime-records");
-							json.put("Input", _inputNumber);
-							json.put("Records", getRealTimeCycleTimesJsonArray());
-							json.put("Timestamp", System.currentTimeMillis());
-							SystemMsg responseMsg = new SystemMsg();
-							responseMsg.type = AssemblyInfo.APP_ID;
-							responseMsg.msg = json.toString().getBytes();
-							MessagePumpEngine.postMessage(responseMsg);
-						}
-						
-						// if initialized, wake the monitor thread
-						if (_initialized) {
-							// Wakes run from its sleep; the InterruptedException is caught there
-							// and the loop starts again.
-							_thread.interrupt();
-						}
-					}
-					_cycleTime = null;
-				}
-			}
+			completeCycle(ioEvent.timestamp);
 			
 			if (DEBUG.is(DEBUG_DIGITALLOG)) {
 				_log.info("Input " + _inputNumber
@@ -332,6 +275,95 @@
 				_cycleTime.TransitionLowTime = ioEvent.timestamp;
 			}
 		}
+	}
+	
+	/**
+	 * Closes the cycle in progress at the given rising edge. A zero-length cycle is not stored or
+	 * logged and stays in _cycleTime, to be replaced by the new cycle the caller starts.
+	 */
+	private void completeCycle(long timestamp) {
+		if (null == _cycleTime) {
+			return;
+		}
+		if (DEBUG.is(DEBUG_DIGITALLOG)) {
+			_log.info(String.format("Input %d has completed a cycle.", _inputNumber));
+		}
+		_cycleTime.CompletionTime = timestamp;
+		double cycleDuration = _cycleTime.getCycleDuration();
+		// A zero-length cycle is not stored or logged, though a new cycle still starts in the
+		// caller.
+		if (0 == cycleDuration) {
+			return;
+		}
+		CycleTime completedCycle = _cycleTime;
+		_cycleTime = null;
+		appendCycleEvent(completedCycle, cycleDuration);
+		Json[] records = storeCycle(completedCycle);
+		// Posted after the locks are released, from the snapshot taken while storing.
+		if (_startTime < completedCycle.CompletionTime) {
+			postRealTimeRecords(records);
+		}
+	}
+	
+	private void appendCycleEvent(CycleTime cycleTime, double cycleDuration) {
+		if (Config.getCycleTimeLogEnabled()) {
+			try {
+				if (_startTime < cycleTime.CompletionTime) {
+					String filename = new File(BY_HOURS_STORAGE, String.format(
+							"din%d_%s_cycleevents.dat", _inputNumber, CYCLEEVENTS_DATE_FORMAT.format(cycleTime.CompletionTime))).getPath();
+					System.out.println("cycleevents filename: " + filename);
+					String line = String.format(
+							"%s, %.3f, %.3f, %.3f\r\n",
+							QUICK_DATE_FORMAT.format(cycleTime.CompletionTime),
+							cycleDuration,
+							cycleTime.getHighDuration(),
+							cycleTime.getLowDuration());
+					FileUtils.appendAllBytes(filename, line.getBytes());
+				}
+			}
+			catch (IOException ex) {
+				AppLog.error("error writing to cycle events log", ex);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the completed cycle to the shared list and both trackers and trims the real-time
+	 * records. Returns the real-time records as they stand right after the trim.
+	 */
+	private Json[] storeCycle(CycleTime cycleTime) {
+		synchronized (_cycleTimes) {
+			_cycleTimes.add(cycleTime);
+			_sixMinuteTracker.addCycleTime(cycleTime);
+			_hourlyTracker.addCycleTime(cycleTime);
+			if (DEBUG.is(DEBUG_DIGITALLOG)) {
+				_log.info(String.format("Input %d %d cycle times in list", _inputNumber, _cycleTimes.size()));
+			}
+			_newCycleTimesToProcess = true;
+			synchronized (_realTimeRecords) {
+				_realTimeRecords.add(cycleTime.getJson());
+				// Example: with a limit of 10 and 11 records, the oldest one is dropped.
+				while (Config.getRealTimeRecordCount() < _realTimeRecords.size()) {
+					_realTimeRecords.remove(0);
+				}
+				if (DEBUG.is(DEBUG_DIGITALLOG)) {
+					_log.info("input " + _inputNumber + " " + _realTimeRecords.size() + " realtime digital records in list");
+				}
+				return _realTimeRecords.toArray(new Json[0]);
+			}
+		}
+	}
+	
+	private void postRealTimeRecords(Json[] records) {
+		Json json = new Json();
+		json.put("Message", "realtime-records");
+		json.put("Input", _inputNumber);
+		json.put("Records", records);
+		json.put("Timestamp", System.currentTimeMillis());
+		SystemMsg responseMsg = new SystemMsg();
+		responseMsg.type = AssemblyInfo.APP_ID;
+		responseMsg.msg = json.toString().getBytes();
+		MessagePumpEngine.postMessage(responseMsg);
 	}
 	
 	public void processUpdates() {
@@ -396,6 +428,10 @@
 			}
 		}
 		_initialized = true;
+		// Releases the monitor thread if it is still waiting for the first call.
+		synchronized (_ioEventsToProcess) {
+			_ioEventsToProcess.notifyAll();
+		}
 	}
 	
 	/**
@@ -522,16 +558,35 @@
 	}
 	
 	/**
-	 * Polls every 10 s; an interrupt is printed and polling continues.
+	 * Waits on the event queue until processUpdates has run once; processUpdates wakes it, and the
+	 * 10 s timeout is only a fallback. An interrupt is printed and waiting continues.
 	 */
 	private void waitForInitializationComplete() {
 		System.out.println("input " + _inputNumber + " not initialized");
-		while (false == _initialized) {
-			try {
-				Thread.sleep(10000);
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
-			}
+		synchronized (_ioEventsToProcess) {
+			while (false == _initialized) {
+				try {
+					_ioEventsToProcess.wait(10000);
+				} catch (InterruptedException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Moves every queued event, oldest first, to the end of the given list and empties the queue.
+	 */
+	private void takePendingEvents(ArrayList<IoEvent> batch) {
+		synchronized (_ioEventsToProcess) {
+			batch.addAll(_ioEventsToProcess);
+			_ioEventsToProcess.clear();
+		}
+	}
+	
+	private int getPendingEventCount() {
+		synchronized (_ioEventsToProcess) {
+			return _ioEventsToProcess.size();
 		}
 	}
 	
@@ -539,19 +594,20 @@
 	public void run() {
 		waitForInitializationComplete();
 		System.out.println("input " + _inputNumber + " initialized");
+		// Events taken from the queue but not yet processed; anything left here after an exception
+		// is processed first on the next pass, ahead of newer events.
+		ArrayList<IoEvent> batch = new ArrayList<IoEvent>(32);
 		while (true) {
 			try {
 				while (true) {
-					// Each event is taken under the queue lock, one at a time, so addEvent can add
-					// more between events.
-					if (0 < _ioEventsToProcess.size()) {
-						while (0 < _ioEventsToProcess.size()) {
-							synchronized(_ioEventsToProcess) {
-								IoEvent ioEvent = _ioEventsToProcess.remove(0);
-								processIoEvent(ioEvent);
-							}
+					// The whole backlog is taken under the queue lock at once and processed after the
+					// lock is released, so addEvent never waits on file writes or boundary work.
+					takePendingEvents(batch);
+					if (0 < batch.size()) {
+						while (0 < batch.size()) {
+							processIoEvent(batch.remove(0));
 						}
-						_ioEventLog.info(String.format("Input %d processed all ioevents, %d ioevents remain", _inputNumber, _ioEventsToProcess.size()));
+						_ioEventLog.info(String.format("Input %d processed all ioevents, %d ioevents remain", _inputNumber, getPendingEventCount()));
 					}
 					
 					long now = System.currentTimeMillis();
@@ -563,13 +619,19 @@
 								QUICK_DATE_FORMAT.format(now)));
 						processTimePeriod(now);
 					}
-					// sleep for 2sec or until Next by-minutes
-					long sleepDuration = _importantTimes.NextByMinutes - System.currentTimeMillis();
-					if (2000 < sleepDuration) {
-						sleepDuration = 2000;
-					}
-					if (0 < sleepDuration) {
-						Thread.sleep(sleepDuration);
+					// wait for 2sec, until Next by-minutes or until addEvent queues another event;
+					// the queue is checked under the same lock so no event added meanwhile is missed
+					synchronized (_ioEventsToProcess) {
+						if (0 == _ioEventsToProcess.size()) {
+							long sleepDuration = _importantTimes.NextByMinutes - System.currentTimeMillis();
+							if (2000 < sleepDuration) {
+								sleepDuration = 2000;
+							}
+							// wait(0) would wait with no limit, so a boundary already due is not waited for.
+							if (0 < sleepDuration) {
+								_ioEventsToProcess.wait(sleepDuration);
+							}
+						}
 					}
 				}
 			} catch (InterruptedException ex) {
